The SMS resend countdown can tell its caller when the 60 seconds are up, but the hours/minutes/seconds countdown to a deadline cannot. A screen that shows time left until an offer or appointment closes has no way to react when the clock reaches zero, for example to refresh or disable something. It could only keep its own parallel timer. Please let callers of the deadline countdown pass an optional completion callback. Existing calls must keep working unchanged. A countdown that is replaced by a newer one on the same views must not report completion.

The deadline form of startCountDown takes an epoch-millisecond deadline and three TextViews. It cancels any timer already stored in the hour view's tag under that view's id, clamps the remaining time at zero, paints it once, and then starts a CountDownTimer. Its onFinish only calls showTime(0, ...). Nothing outside the helper learns that the deadline has passed. The SMS form in the same class already takes a ValueCallback and calls accept(null) when it ends, so the deadline form is the odd one out.

I want the same shape here. The current four-argument signature stays and delegates with null. A new five-argument overload takes a final ValueCallback onFinish as its last parameter. This matches how the SMS form pairs its callback and no-callback versions, and the header comment already says that the overloads without a callback pass null. Returning the CountDownTimer so callers attach their own listener is not an option, because CountDownTimer has no listener mechanism. That choice would also push subclassing onto every caller. A boolean or polling API would be worse. The ValueCallback type is already imported and used in this class, so nothing new is needed.

The overload does not collide with existing calls. The SMS form is (Context, TextView, ValueCallback), three arguments. The new one is (long, TextView, TextView, TextView, ValueCallback), five arguments. The existing call that passes mContext, tvSendCode and an anonymous ValueCallback still resolves to the SMS form. CountDownHelper2 extends this class, and since these are static methods it inherits the new overload without conflict. Inside the anonymous timer the parameter onFinish shadows nothing that matters. Java keeps method and variable names apart, and the SMS form already relies on the same naming.

Cancellation is where the semantics matter. When a second call on the same views cancels the stored timer, CountDownTimer.cancel stops that timer's onFinish from running. So the replaced countdown's callback never fires, and that is the behaviour I want: the screen asked for a new deadline, and the old one is moot. I will state this in the method's javadoc so nobody expects a "cancelled" notification.

A deadline already in the past is clamped to zero. As I understand the platform's CountDownTimer.start, a non-positive length calls onFinish right away, synchronously, and never posts ticks. So with the new code, a call with deadline = now − 5000 paints 00/00/00, then calls onFinish.accept(null) before startCountDown returns. Today the same call only paints 00/00/00. A caller that touches state it has not finished setting up could be surprised, so the javadoc says so plainly. The existing comment about the clamp says the zero-length timer "goes straight to onFinish". I extend it to mention that the callback runs then too.

There is one more consequence of holding a callback. The finished timer stays in the hour view's tag until the next call. Before this change that only pinned a small timer. Now it also pins the callback, which will usually be an anonymous class capturing an activity. In onFinish I therefore clear the tag, but only if it still holds this timer, so a finishing timer can never wipe out a newer one. The cancel path at the top already checks instanceof, so a null tag is fine there.

For an ordinary example: with deadline = now + 3 725 000 ms, the views start at 01, 02 and 05, as the showTime comment describes. Under the present lines they tick down and end at 00/00/00 with nothing else happening. Under the new lines they end the same way, the tag is cleared, and then the callback receives null. A four-argument call behaves exactly as today apart from the cleared tag, which no caller can observe except through getTag with the hour view's id.

A test should pin down four cases. A past deadline calls the callback once, synchronously, after the views show zeros. A future deadline calls it once after the final zero paint. Starting a second countdown on the same views before the first ends means the first callback is never called. Passing null, or using the four-argument form, finishes without error. It is also worth asserting that the tag is null after completion but still holds the newer timer when an old one finishes late.

@@ -2,8 +2,10 @@
  * Runs CountDownTimer countdowns on TextViews. The SMS form saves the button's text, disables the
  * button and counts down, then restores both at the end. The overloads without a callback pass
  * null. The deadline form keeps its running timer in the hour view's tag, keyed by that view's id,
- * so a second call on the same views cancels the first one before starting. showTime splits the
- * remaining milliseconds into the three two-digit fields.
+ * so a second call on the same views cancels the first one before starting. The deadline form can
+ * also take a callback, called with null once the clock shows zeros; a countdown replaced by a
+ * newer one never calls its callback. showTime splits the remaining milliseconds into the three
+ * two-digit fields.
  */
 package com.normeno.app.ykq.utils;
 
@@ -62,12 +64,22 @@
      * deadline already past shows zeros. A new countdown on the same views replaces the old one.
      */
     public static void startCountDown(long deadline, final TextView hour, final TextView minute, final TextView second) {
+        startCountDown(deadline, hour, minute, second, null);
+    }
+
+    /**
+     * Like the four-argument form, then calls onFinish (with null), if given, once the clock shows
+     * zeros. For a deadline already past that happens before this method returns. A countdown
+     * replaced by a later call on the same views is cancelled and never calls its onFinish.
+     */
+    public static void startCountDown(long deadline, final TextView hour, final TextView minute, final TextView second,
+                                      final ValueCallback onFinish) {
         Object running = hour.getTag(hour.getId());
         if (running instanceof CountDownTimer) {
             ((CountDownTimer) running).cancel();
         }
         // Clamped at zero, so a past deadline starts a zero-length timer that goes straight to
-        // onFinish.
+        // onFinish, which also runs the callback, if given.
         long left = Math.max(0, deadline - System.currentTimeMillis());
         showTime(left, hour, minute, second);
         CountDownTimer timer = new CountDownTimer(left, SECOND) {
@@ -79,6 +91,13 @@
             @Override
             public void onFinish() {
                 showTime(0, hour, minute, second);
+                // Drop the finished timer, and the callback it holds, unless a newer one replaced it.
+                if (hour.getTag(hour.getId()) == this) {
+                    hour.setTag(hour.getId(), null);
+                }
+                if (onFinish != null) {
+                    onFinish.accept(null);
+                }
             }
         };
         hour.setTag(hour.getId(), timer);
